When the reply page is recreated, for example after the user rotates the phone, whatever they have typed into the reply box is lost. The page rebinds the input as empty and asks the server again for the existing reply, and that response overwrites the box. Anyone halfway through a long reply has to start over. An unsent reply should survive recreation and still be in the box afterwards. A fresh open, or a recreation with nothing typed, should still load the existing reply from the server as it does today.

Today `onCreate` does its work in a fixed order on every call. It reads `replyId` from the intent, wires the header submit button, binds `R.id.i_reply` with an empty value, and then always posts the id to the `ListReplyStoreRemarkPre` endpoint. `ReplyRemarkCallback` handles the response. In the program it writes `response.optString("i_reply")` into the same input through `UiHelper.setValueText`. The class never saves any state, so `savedInstanceState` is passed to `super` and otherwise ignored.

That is the cause of the lost draft. Rotation destroys and recreates the activity. The new instance binds the input with `""` and fires the prefetch again, and the callback then sets the box to whatever the server stores. Say the user types "已处理" and rotates. Under the present lines the box is first reset to empty and then filled with the server's `i_reply`, which may be an older reply or an empty string. Either way "已处理" is gone. The intent survives recreation, so `replyId` is fine. Only the text is at risk.

The fix has two halves. First, save the current text when the system asks for instance state. I override `onSaveInstanceState` and store `UiHelper.getValueText(context, R.id.i_reply)` under a private key constant. That is the same call the submit button already uses to read the box. I declare the override `public` rather than `protected`. `BaseActivity` may already override it, and widening visibility always compiles while narrowing would not. `context` is set early in `onCreate`, so it is ready by the time the state is saved.

Second, on recreation I read that draft back right after `replyId` is read. After binding the input, I decide between restoring the draft and fetching from the server. Doing both does not work, because `ReplyRemarkCallback` sets the value unconditionally. If I restored the draft and then prefetched, the response would overwrite the draft a moment later. I could change that callback to check something, but the problem belongs to the page's own lifecycle. Skipping the request when a draft exists keeps the callback untouched and also saves a round trip. The restore uses `UiHelper.setValueText(context, R.id.i_reply, …)`, which the program already uses in exactly that form to fill this input.

The condition needs care. A saved draft that is empty should not block the prefetch. That case covers a rotation that happens before the first prefetch has answered. The old instance saved `""`, and if I skipped the request the box would stay empty forever. So the rule is this: when `TextUtils.isEmpty(savedDraft)`, fetch as before. That also covers a fresh open, where `savedInstanceState` is null and the draft is null, and `TextUtils.isEmpty(null)` is true. Otherwise, show the draft. The trade-off is that a user who deliberately cleared the box and then rotated gets the server text back. That matches what a first open shows and seems acceptable. `TextUtils` needs a new `android.text` import.

To keep `onCreate` readable, I move the prefetch into a small private method, `requestReplyPre`, that builds the same parameter map and posts to the same URL with a `ReplyRemarkCallback` for this activity. The request body, endpoint and callback stay identical, so the server sees nothing new. The comment that said the prefetch is posted only after the input is bound moves with the code and now says the method is called only after binding in `onCreate`. The file's header comment claims the page always prefetches on open, so I extend it to describe the restored-draft case.

Here are the outcomes. On a first open there is no saved state, and `savedDraft` is null. The input is bound, `requestReplyPre` posts `id`, and the callback fills the box exactly as now. On a recreation after typing "已处理", `savedDraft` is "已处理". The input is bound, then set to "已处理", and no request goes out. A later tap on submit reads the box at tap time and sends "已处理" with the same `replyId`, as the existing submit comment promises. On a recreation while the box was still empty, the draft is `""` and the page behaves like a first open.

One situation stays as it is. If a prefetch is still in flight when the old instance dies, its callback holds the old activity and writes into that activity's views, not the new one. That is harmless, and it is outside what this page can fix without touching the callback. The same applies to a submit in flight during rotation.

A test should pin down three cases with a recreated activity. Text typed before recreation is still in `R.id.i_reply` afterwards, and no second `ListReplyStoreRemarkPre` request is posted. A recreation with an empty box does post the prefetch. A first launch posts exactly one prefetch with the intent's id.

@@ -2,13 +2,16 @@
  * Lets the user write a reply for the entry whose id arrives as the "id" extra. On open, it binds
  * the reply input and posts that id to a prefetch endpoint, whose response ReplyRemarkCallback
  * handles. The header submit button posts the typed text together with the same id, and
- * ReplyRemarkSaveCallback handles that response.
+ * ReplyRemarkSaveCallback handles that response. When the page is recreated (for example after
+ * rotation) with an unsent, non-empty draft, the draft is put back into the input and the
+ * prefetch is skipped, so the server text does not overwrite what the user typed.
  */
 package cn.melmeto.page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.action.ReplyRemarkCallback;
@@ -28,6 +31,9 @@
     public Context context;
     // ==== 页面 ====
     public String replyId = "0";
+    // ==== 草稿 ====
+    // Key under which the unsent reply text survives a recreation of the page.
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
     public Reply_Remark_Activity() {
         new ArrayList<>();
     }
@@ -35,6 +41,13 @@
     // 返回
     public void Back(View view) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever the user has typed so far, so a rotation does not lose it.
+        outState.putString(STATE_REPLY_DRAFT, UiHelper.getValueText(context, R.id.i_reply));
     }
 
     @Override
@@ -48,6 +61,9 @@
         Intent intent = getIntent();
         // The same id is sent both by the prefetch below and by every submit.
         replyId = intent.getStringExtra("id");
+
+        // 恢复草稿
+        String savedDraft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY_DRAFT);
 
         UiHelper.setupTitleBar(this, "回复信息");
 
@@ -72,9 +88,21 @@
         // 设置回复输入框
         UiHelper.bindInputItem(context, R.id.i_reply, "", "回复信息", "", "点此输入回复信息");
 
+        if (TextUtils.isEmpty(savedDraft)) {
+            // 首次打开或没有草稿：拉取已有回复
+            requestReplyPre();
+        } else {
+            // A draft survived the recreation: show it instead of asking the server,
+            // whose response would otherwise replace the user's text with the stored reply.
+            UiHelper.setValueText(context, R.id.i_reply, savedDraft);
+        }
+    }
+
+    // 拉取已有回复
+    private void requestReplyPre() {
         // 请求参数
         HashMap<String, String> params = new HashMap<>();
-        // The prefetch is posted only after the reply input has been bound above.
+        // Called only after the reply input has been bound in onCreate.
         params.put("id", replyId);
         // 提交请求
         UiHelper.postRequest(context, "https://api.service.example/BaseApiUser/ListReplyStoreRemarkPre", params, new ReplyRemarkCallback(this));
